The multishoot tutorial activity repeats the same small steps in several places, which makes its timeline and exit paths hard to follow and easy to break. The skip button, the back key and both dialog buttons each set a result and finish by hand. The two dialog listeners are identical apart from the code they return. Scrolling both views down is written out twice. Waiting and then advancing to the next stage is written out twice, with only the delay differing. Please remove this duplication so each step lives in one place. Behaviour must not change: same result codes, same delays, same order.

The activity has two jobs. It drives two custom views through a timed tutorial, and it reports an outcome to the activity that launched it. Both jobs are written out by hand wherever they happen. Leaving is always `setResult(...)` followed by `finish()`. That pair appears in the skip button's listener, in `onBackPressed`, and in both dialog listeners. The two dialog listeners are whole anonymous `DialogInterface.OnClickListener` classes. Each dismisses the dialog and then sets a result and finishes. The only difference is `DISPLAY_DETAIL` against `DO_NOTHING`.

The timeline has the same problem. `launchTutorielAnimations` posts a runnable whose only job is to call `goDownAnimation()` after 2000 ms. `dontMoveAnimation` posts a second runnable that is identical except for the 4000 ms delay. Inside `goDownAnimation`, "scroll both views down" is the pair `multiShootTutoTrackingView.scrollDownAnimation()` and `multiShootTutorialMinifyView.scrollDownAnimation()`. It is written once for the first stage and again inside the delayed runnable of the second stage. The class comment says the two views are driven in lockstep. Every copy of such a pair is a place where a later change could update one view and forget the other.

I plan to add four small private helpers, each named after what it means. `finishWithResult(int)` sets the result and finishes. `finishOnClick(int)` returns a dialog listener that dismisses the dialog and then calls `finishWithResult` with that code. `scheduleGoDown(long)` posts the existing `goDownAnimation()` call after the given delay. `scrollDownBothViews()` runs both scroll calls in their current order, tracking view first and minify view second.

I also considered a broader refactor: one shared `Handler` field and a generic "run later" method used by every delayed block, including the one in `showDialog`. That would change where handlers are created without removing any real repetition. The dialog block and the stage-two scroll are each posted only once. So I keep `new Handler().postDelayed` in those two places. `scheduleGoDown` also still creates a new `Handler` on each call, exactly as today. A `finish` helper that always sets `DO_NOTHING` would not work either, because the positive button needs `DISPLAY_DETAIL`. So the helper takes the code as a parameter.

`onActionModeFinished` stays as it is. It deliberately calls `setResult(DO_NOTHING)` without finishing, and its comment says so. Sending it through `finishWithResult` would close the tutorial whenever an action mode ends. That would be a real change in behaviour.

Order of operations needs care. In the dialog listeners today the order is `dialog.dismiss()`, then `setResult`, then `finish()`. The helper listener keeps that order: it dismisses first and then calls `finishWithResult`, which sets the result before finishing. Skip and back already called `setResult(DO_NOTHING)` before `finish()`, and the helper does the same. `resultCode` is captured by an anonymous class, so it must be declared `final` to match the Java level the file is written for. The existing anonymous classes and `final` locals suggest it predates lambdas.

Nothing public changes. `DISPLAY_DETAIL` and `DO_NOTHING` keep their values, 4 and 5. The launching shooter activity compares the result against `TutorialMultiShootActivity.DISPLAY_DETAIL`. The detail tutorial uses `DO_NOTHING` as its own result. `dontMoveAnimation()` stays public with the same effect, because the tracking camera view casts its context to this activity and calls it. The new helpers are all private. The `isFinishing()` guard in `showDialog` and its comment are untouched. The Javadoc on `dontMoveAnimation` and on `launchTutorielAnimations` still describes the 4 s and 2 s delays correctly, so those comments need no change.

Here is the timeline today. `onCreate` fades the interface in. 2000 ms later `goDownAnimation` runs with `nbLoop` equal to 1, and both views scroll. When the camera view later calls `dontMoveAnimation`, both views play the hold-still animation. 4000 ms later `nbLoop` becomes 2: tracking indicators are hidden, the interface fades in, and 2000 ms after that both views scroll again. The next call makes `nbLoop` 3 and shows the dialog 1000 ms later. After the refactor the sequence is the same step by step. `launchTutorielAnimations` calls `scheduleGoDown(2000)`, `dontMoveAnimation` calls `scheduleGoDown(4000)`, and both scroll points call `scrollDownBothViews()`.

For the exit paths, take the positive dialog button first. Today it dismisses the dialog, sets result 4 and finishes. Afterwards `finishOnClick(DISPLAY_DETAIL)` dismisses, sets 4 and finishes. Pressing back today sets 5 and finishes. Afterwards `finishWithResult(DO_NOTHING)` sets 5 and finishes. The skip button and the negative button behave the same way with 5.

A Robolectric-style test should check the following. The skip button, the back key and the negative dialog button each finish the activity with result 5. The positive button finishes with result 4. An ended action mode sets 5 but leaves the activity running. Advancing the main looper by 2000 ms after creation triggers the first scroll on both views. A `dontMoveAnimation` call followed by 4000 ms reaches the second stage. A third `goDownAnimation` call shows the dialog after 1000 ms, unless the activity is already finishing.

@@ -56,8 +56,7 @@
         btnSkipTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(DO_NOTHING);
-                finish();
+                finishWithResult(DO_NOTHING);
             }
         });
 
@@ -68,8 +67,28 @@
 
     @Override
     public void onBackPressed() {
-        setResult(DO_NOTHING);
+        finishWithResult(DO_NOTHING);
+    }
+
+    /**
+     * Sets the result read by the launching activity, then closes the tutorial.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Dialog button listener that dismisses the dialog, then finishes with the given result.
+     */
+    private DialogInterface.OnClickListener finishOnClick(final int resultCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishWithResult(resultCode);
+            }
+        };
     }
 
     /**
@@ -85,22 +104,8 @@
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(TutorialMultiShootActivity.this);
 
                 alertDialog.setMessage("Voulez-vous voir le tutoriel détaillé ?");
-                alertDialog.setPositiveButton("Voir le tutoriel en détail", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        setResult(DISPLAY_DETAIL);
-                        finish();
-                    }
-                });
-                alertDialog.setNegativeButton("Photographier mon ticket", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        setResult(DO_NOTHING);
-                        finish();
-                    }
-                });
+                alertDialog.setPositiveButton("Voir le tutoriel en détail", finishOnClick(DISPLAY_DETAIL));
+                alertDialog.setNegativeButton("Photographier mon ticket", finishOnClick(DO_NOTHING));
                 // The activity may have been skipped or backed out during the 1 s delay. Showing a
                 // dialog on a finishing activity would attach it to a window that is going away.
                 if (!isFinishing())
@@ -119,8 +124,7 @@
     public void goDownAnimation() {
         nbLoop++;
         if (nbLoop == 1) {
-            multiShootTutoTrackingView.scrollDownAnimation();
-            multiShootTutorialMinifyView.scrollDownAnimation();
+            scrollDownBothViews();
         } else if (nbLoop == 2) {
             multiShootTutoTrackingView.hideTrackingIndicators();
             multiShootTutorialMinifyView.hideTrackingIndicators();
@@ -130,8 +134,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    multiShootTutoTrackingView.scrollDownAnimation();
-                    multiShootTutorialMinifyView.scrollDownAnimation();
+                    scrollDownBothViews();
                 }
             }, 2000);
 
@@ -149,12 +152,7 @@
         multiShootTutoTrackingView.dontMoveAnimation();
         multiShootTutorialMinifyView.dontMoveAnimation();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goDownAnimation();
-            }
-        }, 4000);
+        scheduleGoDown(4000);
 
     }
 
@@ -180,15 +178,27 @@
 
         showInterfaceFadeIn();
 
+        scheduleGoDown(2000);
+    }
+
+    /**
+     * Advances the timeline through goDownAnimation after the given delay.
+     */
+    private void scheduleGoDown(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-              goDownAnimation();
-            }
-        }, 2000);
-
-
-
+                goDownAnimation();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Scrolls both views down together so they stay in lockstep.
+     */
+    private void scrollDownBothViews() {
+        multiShootTutoTrackingView.scrollDownAnimation();
+        multiShootTutorialMinifyView.scrollDownAnimation();
     }
 
     @Override
